The ID photo guide never shows which size the user has picked. After a tap on a page's choose button the page looks exactly as before, and anyone swiping through the guide again has to remember their choice. The page of the size picked last in the guide should show a check mark in front of its size text. The mark should move as soon as another size is picked, and it should survive the screen being recreated. Button labels, page titles and what the listener hears stay as they are, and a tap without a listener still does nothing.

A size page is a caption with the size text and icon, followed by a choose button. The caption gets its text from size.size when the page is built, and nothing touches it afterwards. The button's click listener calls onIdSizeSelected with size.index and does nothing else. The adapter therefore passes the pick on and forgets it at once, so no page can show that its size is the chosen one.

The cause is missing state, so the first thing to add is a nullable pickedIndex. I store the item's index field rather than the page position, because index is what the listener receives, and the existing comment points out that the two are not the same thing. If I stored the position, the mark would rest on a different identity from the one the host acts on. Null means that nothing has been picked yet, which spares me a magic number that some item might really use as its index.

Setting the field alone is not enough, because the pager keeps several pages alive at the same time. The tapped page already exists, and the previously marked page is often its neighbour, so neither would be rebuilt soon. The familiar answer is notifyDataSetChanged, but with PagerAdapter's default getItemPosition the pager treats existing pages as unchanged and keeps them. Returning POSITION_NONE would force a rebuild of every live page just to alter a few characters. I prefer to keep the live captions in a map by page position and rewrite their text in place.

The mark goes on the caption and not on the button. The button remains an action that can be used again, and its label comes from a string resource, whereas the caption is what names the size. A leading "✓ " needs no new drawable and no translated text. I leave the typeface alone, because switching between bold and normal could override a font that comes from the theme. One helper, showCaption, decides the text both when a page is built and when it is refreshed, so the two paths cannot drift apart.

Take an item whose size is "35x45" and whose index is 2, and another whose size is "50x50" and whose index is 3. Today, tapping choose on the first page sends 2 to the listener and the caption still reads "35x45". With the change the listener still receives 2, and the caption reads "✓ 35x45". If the user then taps choose on the second page, the listener receives 3, that caption becomes "✓ 50x50", and the first goes back to "35x45" if its page is still alive. If that page has been destroyed in the meantime, it is built without the mark the next time it is needed.

The null listener needs care. At present the listener is read at tap time and a null one drops the tap. Marking a size that nobody was told about would be a false statement on screen, so the mark is set inside the same null check as the call. I update pickedIndex and the captions before calling the listener, because the host may well close the guide or change the pager in response, and the adapter should be consistent by then. Camera2Activity and CameraV1Activity both pass themselves to the constructor and to setListener, so their taps take the marking path without any change on their side.

The map must not outlive the views it points to. destroyItem already receives the position, so it removes the caption entry next to removing the view. For the last page, which never has an entry, that removal has no effect. Keying by position assumes that one adapter serves one pager, which is how a PagerAdapter is normally used.

A new adapter is built when the activity is recreated, so a plain field would lose the mark on rotation. PagerAdapter has saveState and restoreState for this, and ViewPager calls them along with its own saved state. I return a small Bundle when there is a pick and null otherwise, which matches the base class. On restore I also refresh the captions, since pages may already exist by then. This only works if the pager has a view id, which it probably has but which still has to be checked in the layouts. It also has to be checked that the activities keep their own chosen size across recreation, because otherwise the mark would remember more than they do.

The mark has a deliberate limit: it stands for the last pick made in this guide. If a host lets the user choose a size by another route, the adapter does not hear of it and the mark stays where it was. Following such choices would need a new call from the hosts, and that is a separate step. The comments at the top of the file, on the class and above the click listener should say what the adapter now remembers.

A test should build two size pages in a container, tap the first and then the second, and check the captions and the reported indexes after each tap. It should also tap with a null listener and expect an unmarked caption, and destroy and rebuild the picked page and expect the mark to return. Finally, it should pass the result of saveState to a fresh adapter, once before and once after its pages are built, and expect the same page to be marked, while an adapter without a pick should save null.

@@ -3,12 +3,15 @@
  * LinearLayout made in instantiateItem. That layout is added to the pager's container and returned
  * as its own key, so isViewFromObject matches by identity and destroyItem removes that same view.
  * Pages map onto the size list by position, with one extra page after its end, and size picks go
- * to a listener that setListener can replace or clear.
+ * to a listener that setListener can replace or clear. The adapter also remembers the last size
+ * picked and marks its caption, on live pages at once and on later ones as they are built.
  */
 package com.talroza.egcamera
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,7 +24,8 @@
 
 /**
  * Pages of the ID photo guide: one per photo size, whose button picks that size, and a last page
- * that opens the list of other formats (VariousActivity, answered with request code 103).
+ * that opens the list of other formats (VariousActivity, answered with request code 103). The size
+ * picked last in the guide carries a check mark.
  */
 class PhotoPagerAdapter(
     private val context: Context,
@@ -38,6 +42,12 @@
      * list.
      */
     private val sizes = CameraV1Activity.PaperSizeProvider.list
+
+    /** The index field of the size picked last, or null while none has been picked. */
+    private var pickedIndex: Int? = null
+
+    /** Captions of the size pages that are alive now, by page position. */
+    private val captions = mutableMapOf<Int, TextView>()
 
     fun setListener(listener: OnSizeListener?) {
         this.listener = listener
@@ -65,15 +75,24 @@
         val button = Button(context)
         if (position < sizes.size) {
             val size = sizes[position]
-            page.addView(TextView(context).apply {
-                text = size.size
+            val caption = TextView(context).apply {
                 gravity = Gravity.CENTER
                 setCompoundDrawablesWithIntrinsicBounds(0, size.icon, 0, 0)
-            })
+            }
+            showCaption(caption, position)
+            captions[position] = caption
+            page.addView(caption)
             button.setText(R.string.legacy_a_choose)
             // Reports the item's own index field, not the page position, and reads the listener at
-            // tap time, so a listener set later is the one heard and a null one drops the tap.
-            button.setOnClickListener { listener?.onIdSizeSelected(size.index) }
+            // tap time, so a listener set later is the one heard and a null one drops the tap,
+            // leaving the mark where it was.
+            button.setOnClickListener {
+                listener?.let { current ->
+                    pickedIndex = size.index
+                    refreshCaptions()
+                    current.onIdSizeSelected(size.index)
+                }
+            }
         } else {
             button.setText(R.string.legacy_a_other_sizes)
             // Opens only when the context is an Activity; with any other context the tap does
@@ -87,5 +106,32 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        captions.remove(position)
+    }
+
+    /** Keeps the picked size with the pager's own state; null while none has been picked. */
+    override fun saveState(): Parcelable? =
+        pickedIndex?.let { index -> Bundle().apply { putInt(KEY_PICKED_INDEX, index) } }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle && state.containsKey(KEY_PICKED_INDEX)) {
+            pickedIndex = state.getInt(KEY_PICKED_INDEX)
+            // Pages may have been built before the state arrives.
+            refreshCaptions()
+        }
+    }
+
+    private fun refreshCaptions() {
+        captions.forEach { (position, caption) -> showCaption(caption, position) }
+    }
+
+    /** Writes the size text of a size page, with a check mark in front if it is the picked one. */
+    private fun showCaption(caption: TextView, position: Int) {
+        val size = sizes[position]
+        caption.text = if (size.index == pickedIndex) "✓ ${size.size}" else size.size
+    }
+
+    private companion object {
+        const val KEY_PICKED_INDEX = "picked_index"
     }
 }
